The halo ring looks the same whatever the reason it is drawn. A track can get a halo because every track gets one, because it is assumed and assumed halos are on, or because it is suspended. On a busy scope a controller cannot tell a suspended track from an assumed one by its ring. Suspended tracks should get a dashed ring, and other halos should stay solid as they are now. When a track is no longer suspended, its ring should go back to solid on the next redraw.

Today `update` shows the ring when any of three things holds: `Configuration.SDD_HALO_ALL`, the assumed-halo case (`SDD_HALO_ASSUMED` together with `isAssumed()`), or `display.getTrack().suspended`. In every case the ring gets the same treatment. The translate is set to the truncated centre plus half a pixel, the radius becomes `SDD_HALO_SIZE * scaleFactor`, and the node is made visible. The stroke is whatever `updateColor` last put there, at the width of 1.0 set in the constructor. Nothing in the visible branch depends on which of the three conditions fired, so the ring carries no hint of why it is there.

Suspension is the odd one out. The other two conditions come from display settings. Suspension is a state of the track that a controller probably needs to notice. The colour cannot carry this, because the colour comes from `colors.haloColor` on the track and is owned elsewhere. The stroke pattern, though, belongs entirely to this class. Circle inherits the stroke dash array from Shape, so a dashed ring needs no new import and no new dependency, only the dash list that JavaFX already offers.

I keep the approach close to how the colour is handled. `currentColor` stores the last applied colour so the stroke is only reset on a real change. In the same way I add a private `dashed` flag and a helper `updateDash(boolean suspended)`. The helper returns early when the requested state matches the flag. Otherwise it either fills the dash list with a 4-on, 4-off pattern or clears it, and then records the new state. This keeps the observable list from being rewritten on every redraw, which matters because `update` runs on each repaint. The dash length lives in one named constant, so it is easy to tune.

I read `display.getTrack().suspended` once into a local `suspended`. That local feeds both the visibility condition and the dash call, so the two cannot disagree within one update. The dash call sits in the visible branch after `setRadius`. A hidden ring keeps whatever pattern it last had. That does no harm, because the next update that makes it visible sets the pattern again before the ring can be seen. I also considered setting the dash in `hide` and `show`. I rejected that because those methods only change opacity and know nothing about the track state.

The rule is simply "dashed whenever the track is suspended". A suspended track that is also assumed, or one drawn while `SDD_HALO_ALL` is on, still gets a dashed ring, because suspension is the thing worth flagging. A track that is not suspended gets an empty dash list whenever its ring is shown, which means a solid stroke, exactly as today. Nothing changes in the colour logic, the centre arithmetic or the radius. Callers keep calling `update`, `hide` and `show` as before, and the constructor signature is unchanged.

Here is one example. Take a track with `SDD_HALO_SIZE` 5 at scale 2, not assumed, suspended, and `SDD_HALO_ALL` off. Today it gets a solid ring of radius 10. With the change it gets the same ring of radius 10 drawn as 4-pixel dashes with 4-pixel gaps, about eight dash periods around its roughly 63-pixel circumference. On the following redraw the track is no longer suspended and `SDD_HALO_ALL` is on. The flag differs, so the list is cleared and the ring is solid again. A non-suspended assumed track with assumed halos on looks exactly as it does now.

The dash pattern is in screen pixels and does not scale with the map, while the radius does. I think that is right. The stroke width is a fixed 1.0 pixel too, so the pattern stays readable at any zoom level. At very small radii the ring may show only a few dashes, but the same thing already happens to the solid ring's legibility.

A test should build a halo for a track that is suspended, call `update`, and check that the dash list holds two entries of 4.0. It should then clear suspension with `SDD_HALO_ALL` on, call `update` again, and check that the list is empty. A third case should call `update` twice with no state change and check that the list stays the same.

@@ -4,7 +4,8 @@
  * the stroke when the track's halo colour has changed, maps the plot through the shared affine
  * transform to a screen centre, and shows or hides the ring by configuration and track state.
  * Visibility and opacity are separate switches, so hide and show only fade a ring that update has
- * already made visible.
+ * already made visible. A suspended track's ring is drawn dashed so it can be told apart from an
+ * assumed or all-tracks halo; every other ring keeps a solid stroke.
  */
 package pridevo;
 
@@ -26,6 +27,15 @@
      * reset only when that colour changes.
      */
     private Color currentColor;
+
+    /** Length, in pixels, of each dash and each gap in a suspended track's ring. */
+    private static final double SUSPENDED_DASH_LENGTH = 4.0;
+
+    /**
+     * Whether the stroke currently carries the suspended dash pattern; compared with the track's
+     * suspended state so the dash list is rewritten only when that state changes.
+     */
+    private boolean dashed;
 
     public HaloCircle(TrackDisplay trackDisplay, Affine affine) {
         super(10.0);
@@ -58,15 +68,19 @@
         
         boolean isAssumedHalo  = Configuration.SDD_HALO_ASSUMED &&
                 display.getTrack().isAssumed();
+        boolean suspended = display.getTrack().suspended;
 
         if (Configuration.SDD_HALO_ALL ||
                 isAssumedHalo ||
-                display.getTrack().suspended) {
+                suspended) {
             setTranslateX(centerX + 0.5);
             setTranslateY(centerY + 0.5);
             // The radius follows the map scale: a configured size of 5 at scale 2 gives a radius
             // of 10.
             setRadius(Configuration.SDD_HALO_SIZE * scaleFactor);
+            // Suspension wins over the other reasons: a suspended track is dashed even when it is
+            // also assumed or all halos are shown.
+            updateDash(suspended);
 
             if (!isVisible()) {
                 setVisible(true);
@@ -83,6 +97,22 @@
         strokeProperty().setValue(currentColor);
     }
 
+    /**
+     * Switches the stroke between the suspended dash pattern and a solid line, touching the dash
+     * list only when the requested state differs from the one last applied.
+     */
+    private void updateDash(boolean suspended) {
+        if (suspended == dashed) {
+            return;
+        }
+        if (suspended) {
+            getStrokeDashArray().setAll(SUSPENDED_DASH_LENGTH, SUSPENDED_DASH_LENGTH);
+        } else {
+            getStrokeDashArray().clear();
+        }
+        dashed = suspended;
+    }
+
     public void hide() {
         setOpacity(0);
     }
